Providers loaded from the additional data providers XML silently never run when their configured path is not written exactly as the output walk spells it. A path such as "Order/OrderLine" without a leading slash, or "/Order/" with a trailing slash, is registered as given. It then never matches the "/Order/OrderLine" or "/Order" that the walk produces, for either element or attribute entries. The inline provider declarations already accept a missing leading slash.

Configured paths should match whether or not they carry a leading slash or trailing slashes. This should hold for both the loaded and the inline declarations, so that a small spelling difference does not disable a provider without any error.

The registry route works by exact string lookup. `checkForDataProviders` builds each element's path as "/" plus the root's node name, then appends "/" plus each child's node name. `invokeAdditionalDataProviders` uses that string directly as a key into the attribute index, and passes it to the element registry's `addAdditionalData`, which probably also looks providers up by exact key. The walk therefore only produces paths of the form "/A/B/C": always a leading slash, never a trailing one.

At load time, `processDataProviderElement` takes the `path` attribute verbatim. It registers element providers under that string, and attribute providers under path plus "/" plus name, indexed by the raw path. If an author writes path="Order" for an Element entry, the registration key is "Order" and the walk asks for "/Order", so nothing runs. If the author writes path="Order" with name="Status", the key is "Order/Status" and the index key is "Order", while the walk looks for "/Order". There is no error and no log line; the provider is instantiated and stays dormant forever.

The inline overload already knows about this mismatch. It prefixes "/" when the path lacks one before calling `getXpathNodes`. So the same InterestedIn block behaves differently depending on whether it is supplied inline or through the loaded XML. That inconsistency is the real defect. The inline branch also passes a trailing slash straight through, and "/Order/" is not a usable location path, so that case fails there as well.

The cleanest fix is one private normalization routine that both routes use. It returns a void path unchanged, strips trailing separators while the string is longer than one character, and adds a leading separator when it is missing. Loading calls it on the `path` attribute of both Element and Attribute entries before any registration or indexing. The inline overload keeps its early `continue` for a void path and otherwise calls the same routine instead of its own prefixing. That keeps the two routes in agreement by construction.

I considered normalizing on the lookup side instead, in `invokeAdditionalDataProviders` or the registry. But the walk already emits the canonical form, and the registry keys are opaque strings whose matching I would rather not touch. Fixing the data once at load time costs nothing per request. It also leaves the hot path and the registry contract alone.

Examples under the current lines: an Element entry with path "Order/OrderLine" registers key "Order/OrderLine" and never fires. An Attribute entry with path "/Order/" and name "Status" registers "/Order//Status" and indexes "/Order/", and never fires. Under the new lines the first registers "/Order/OrderLine" and fires when the walk reaches an OrderLine under an Order root. The second registers "/Order/Status", indexes "/Order" -> ["Status"], and fires for an Order root carrying a Status attribute. Paths already written as "/Order" come out identical, so existing correct configurations register exactly the same keys as today.

For edge cases, a void path stays void. An Element entry with an empty path is still not registered. An Attribute entry with an empty path still produces key "/Status" and index key "", which is what the comment describes today, and I keep that behaviour rather than inventing a meaning for it. A path consisting only of slashes collapses to "/", which matched nothing before and matches nothing now. I do not trim whitespace, because I do not know what `isVoid` considers void, and changing that would be a separate question.

In the inline overload, "Order/OrderLine" still becomes "/Order/OrderLine" and "/Order" stays as it is. The only difference is that trailing slashes are now dropped before `getXpathNodes`, so "/Order/" selects the root Order element instead of failing to resolve. Priority parsing, the NumberFormatException behaviour, the default of 3, provider instantiation and ordering are all untouched. Existing calls that pass a null context to the inline overload, or that check outputs after loading a providers file, see the same results for well-formed paths.

The comments that describe path handling need to follow. The attribute example should say that "Order" and "/Order" index the same way. The inline comment should describe the shared normalization rather than only the leading slash. The Javadoc on `invokeAdditionalDataProviders` currently says attribute providers run only when the configured path matches the built path. It should now say that configured paths are brought into the walk's form at load time.

A test should load a providers file with an Element entry whose path lacks the leading slash, and an Attribute entry whose path has a trailing slash. Running `checkForDataProviders` over a matching output should then show both providers invoked, and invoked once per matching element. A second case should confirm that an attribute missing from the element still does not trigger its provider. The inline overload should be exercised with "/Order/" to show it resolves the root, and an already canonical path should be checked to produce the same invocations as before.

@@ -129,6 +129,25 @@
     }
 
     /**
+     * Brings a configured path into the form checkForDataProviders builds: a missing leading "/"
+     * is added and trailing "/" characters are dropped, so "Order/OrderLine" and
+     * "/Order/OrderLine/" both become "/Order/OrderLine". A void path is returned as it is.
+     */
+    private static String normalizePath(String path) {
+	if (SCUIUtils.isVoid(path)) {
+	    return path;
+	}
+	String normalized = path;
+	while (normalized.length() > 1 && normalized.endsWith(SEPARATOR)) {
+	    normalized = normalized.substring(0, normalized.length() - 1);
+	}
+	if (!normalized.startsWith(SEPARATOR)) {
+	    normalized = SEPARATOR + normalized;
+	}
+	return normalized;
+    }
+
+    /**
      * Fails fast with an SCUIException carrying the filePath attribute when the resource is
      * missing or does not parse; otherwise each entry is registered in document order.
      */
@@ -209,7 +228,9 @@
 	if (elementProviders.size() > 0) {
 	    String xpath;
 	    for (Element element : elementProviders) {
-		xpath = element.getAttribute(PATH);
+		// The path is normalized so that it matches the name path built in checkForDataProviders,
+		// whether or not it was written with a leading or trailing slash.
+		xpath = normalizePath(element.getAttribute(PATH));
 		String priorityStr = element.getAttribute(PRIORITY);
 
 		// A priority that is not a number makes Integer.parseInt throw NumberFormatException,
@@ -232,15 +253,15 @@
 	    String applicationID = SCUIUtils.getApplicationId(servletContext);
 	    HashMap<String, ArrayList<String>> elementToAttributes = null;
 	    for (Element element : attrProviders) {
-		xpath = element.getAttribute(PATH);
+		xpath = normalizePath(element.getAttribute(PATH));
 		attributeName = element.getAttribute(NAME);
 		String priorityStr = element.getAttribute(PRIORITY);
 
 		priority = SCUIUtils.isVoid(priorityStr) ? 3 : Integer.parseInt(priorityStr);
 
-		// The name is required but the path may be empty: path "/Order" with name "Status"
-		// registers key "/Order/Status" and indexes "/Order" -> ["Status"], while an empty path
-		// gives key "/Status" and index key "".
+		// The name is required but the path may be empty: path "/Order", "Order" or "/Order/" with
+		// name "Status" registers key "/Order/Status" and indexes "/Order" -> ["Status"], while an
+		// empty path stays empty and gives key "/Status" and index key "".
 		if (!SCUIUtils.isVoid(attributeName)) {
 		    registerAttrDataProvider(xpath + SEPARATOR + attributeName, dataProvider, priority, servletContext);
 
@@ -269,8 +290,9 @@
     }
 
     /**
-     * xpath must equal the index key exactly (a HashMap lookup), so attribute providers run only
-     * when the configured path matches the name path built in checkForDataProviders.
+     * xpath must equal the index key exactly (a HashMap lookup). Configured paths are normalized at
+     * load time to the form checkForDataProviders builds (leading "/", no trailing "/"), so a
+     * configured "Order" or "/Order/" matches the name path "/Order".
      */
     public static void invokeAdditionalDataProviders(String xpath, SCUIContext context, Element apiInputEle,
 	    Element apiOutputEle, Element interestingElement) {
@@ -356,13 +378,13 @@
 	    while (itInterestedElem.hasNext()) {
 		Element currentInterestedElem = itInterestedElem.next();
 		String path = currentInterestedElem.getAttribute("path");
-		// A path without a leading slash gets one: "Order/OrderLine" becomes "/Order/OrderLine",
-		// and "/Order" stays as it is.
-		if (!SCUIUtils.isVoid(path) && path.indexOf("/") != 0) {
-		    path = "/" + path;
-		} else if (SCUIUtils.isVoid(path)) {
+		// A void path is skipped. Otherwise the path is normalized as at load time: a missing
+		// leading slash is added and trailing slashes are dropped, so "Order/OrderLine" and
+		// "/Order/OrderLine/" both become "/Order/OrderLine", and "/Order" stays as it is.
+		if (SCUIUtils.isVoid(path)) {
 		    continue;
 		}
+		path = normalizePath(path);
 		NodeList array_interestingElement = SCXmlUtil.getXpathNodes(apiOutputEle, path);
 		// A path matching no nodes moves on to the next InterestedIn child.
 		if (SCUIUtils.isVoid(array_interestingElement)) {
